The keyring screen's own, contacts and public key sections each spell out the same collapse rule and the same conversion of the selected fingerprints. A change to either must be repeated three times, and a missed copy would make one section behave differently. State each once, with no change in what the screen shows.

Each of the three KeyList calls builds its collapsed argument from the same expression: uiStateHolder.value.collapsedSections contains the section's tag, and uiStateHolder.value.searchQuery is blank. Only the tag differs: "MINE", "CONTACT" or "PUBLIC". Each call also converts the selection with its own selectedFingerprints?.toSet(). The search half of the collapse rule is the fragile part, because someone who adjusts it in two calls and forgets the third leaves one section hiding matches during a search.

I put the rule in a local function, isCollapsed(tag), next to keyCountByFpr, which is already computed once and passed to all three calls. A local function can read uiStateHolder directly, so nothing has to be threaded through as a parameter. The converted selection becomes a local value, selectedFprs, for the same reason. I also considered wrapping the whole KeyList call in a helper. However, the key list, title resource, background, padding and tag all vary, so the helper would need five parameters and would hide more than it saves.

The results stay the same. With "CONTACT" in collapsedSections and an empty query, the contacts check gives true today, and isCollapsed("CONTACT") gives true as well. With the query "rsa" both give false, so the section stays open. A query of only spaces still counts as blank. For a selection of "A", "A", "B", the present lines build the set of "A" and "B" three times, whereas the new lines build it once and pass that one set to every section. A null selection still arrives as null. Sharing the set is safe as long as KeyList only reads it, which is probably so, since toSet() returns a read-only Set.

The tag still appears in both the check and the toggle of each section, so the warning that they must match remains, now worded for every section instead of only "MINE". I leave the tag strings alone, because the view model probably stores them in collapsedSections. A test should pin down that each collapsed section closes with a blank query and opens with a non-blank one.

@@ -56,29 +56,34 @@
     // Counts entries per fingerprint across all keys, so two entries sharing one fingerprint both
     // see a count of 2 in whichever section they appear.
     val keyCountByFpr = uiStateHolder.value.allKeys.groupingBy { it.fingerprint }.eachCount()
-    // The section tag "MINE" must match in both the collapse check and the toggle, or the section
-    // cannot be collapsed. Null selectedFingerprints stays null after toSet().
+    // An active search overrides collapsing, so every section shows its matches.
+    fun isCollapsed(tag: String): Boolean =
+        uiStateHolder.value.collapsedSections.contains(tag) && uiStateHolder.value.searchQuery.isBlank()
+    // Null selectedFingerprints stays null after toSet().
+    val selectedFprs = selectedFingerprints?.toSet()
+    // Each section's tag must match in both the collapse check and the toggle, or the section
+    // cannot be collapsed.
     KeyList(
         uiState.ownKeys(), R.string.keyring_section_my_keys, surfaceBg, 8.dp,
-        uiStateHolder.value.collapsedSections.contains("MINE") && uiStateHolder.value.searchQuery.isBlank(),
+        isCollapsed("MINE"),
         { viewModel.toggleSection("MINE") }, viewIdToKeyId, showKeysForRole, onKeyClick,
-        keyCountByFpr, { passwordHoverVisible.value = it }, selectedFingerprints?.toSet(),
+        keyCountByFpr, { passwordHoverVisible.value = it }, selectedFprs,
         onLongClick, showFps, onActionClick, isSelectionMode
     )
     // Contacts use the "CONTACT" tag and the same shared fingerprint counts and callbacks as the
     // section above.
     KeyList(
         uiState.contacts(), R.string.keyring_section_contacts, surfaceVariantBg, 16.dp,
-        uiStateHolder.value.collapsedSections.contains("CONTACT") && uiStateHolder.value.searchQuery.isBlank(),
+        isCollapsed("CONTACT"),
         { viewModel.toggleSection("CONTACT") }, viewIdToKeyId, showKeysForRole, onKeyClick,
-        keyCountByFpr, { passwordHoverVisible.value = it }, selectedFingerprints?.toSet(),
+        keyCountByFpr, { passwordHoverVisible.value = it }, selectedFprs,
         onLongClick, showFps, onActionClick, isSelectionMode
     )
     KeyList(
         uiState.publicKeys(), R.string.keyring_section_public_keys, publicKeyBg, 16.dp,
-        uiStateHolder.value.collapsedSections.contains("PUBLIC") && uiStateHolder.value.searchQuery.isBlank(),
+        isCollapsed("PUBLIC"),
         { viewModel.toggleSection("PUBLIC") }, viewIdToKeyId, showKeysForRole, onKeyClick,
-        keyCountByFpr, { passwordHoverVisible.value = it }, selectedFingerprints?.toSet(),
+        keyCountByFpr, { passwordHoverVisible.value = it }, selectedFprs,
         onLongClick, showFps, onActionClick, isSelectionMode
     )
 }
